Showing a screenshot in a FramedScreenshot, a ScreenshotFrame or a DeviceFrame is written out three times in ImageDisplayTask, once per mode. The three copies differ only in the frame type and in how strongly the corners are rounded. A change to centring, rounding or placement therefore has to be made three times, and missing one copy makes the frames look different without any error. We want the image display steps to exist once for modes 0, 1 and 2. Corner radii, image position, parent node and the exception for a wrong source type must stay as they are, and existing callers must need no change.

The apply function switches on mode, and modes 0, 1 and 2 each have a complete branch of their own. Every one of these branches casts value to ViewRenderable and payload to Bitmap, centres the renderable, and casts its view to ImageView. It then puts a RoundedBitmapDrawable into that view and parents a new Node under the frame's root. Read side by side, the three branches perform the same steps in the same order.

Only two things really vary. The first is the cast of source, which is FramedScreenshot in mode 0, ScreenshotFrame in mode 1 and DeviceFrame in mode 2. The second is the factor applied to the longer bitmap side, which is 0.04, 0.06 and 0.02 respectively. Even the z factor of 0.51f is identical in all three modes. The rest is repetition that has to be kept in step by hand.

That repetition is the weakness I want to remove. If somebody adjusts the z offset in mode 0 and forgets mode 2, everything still compiles and nothing throws, but the image in a DeviceFrame sits at a different relative depth from the others. The comments already show the strain. The note that explains the radii for modes 1 and 2 sits inside mode 0, far from the numbers it describes.

The shape I settle on is a single branch for 0, 1, 2 that keeps the body mode 0 has today, plus a small private function, imageTarget, that returns what varies. It casts source to the type the mode requires and returns the root, the thickness and the corner ratio as a Triple. The shared branch destructures that result and uses the three values where it used frame.root, frame.thickness and the literal 0.04.

The obvious alternative is a common interface on the three frame classes with root and thickness on it. That would be tidier in the type system, but it means touching three Java classes to fix duplication that lives entirely here. It would also leave the corner ratio without a home, because the ratio belongs to the display step rather than to the frame. A private function solves the problem where it occurs.

I also consider choosing the ratio from the runtime type of source and ignoring mode for the image cases. I reject that because it changes what happens on a mismatch. Today mode 1 with a DeviceFrame as source throws a ClassCastException, whereas a type-based choice would quietly accept it and round the corners by 0.02. Keeping mode as the selector preserves the strict pairing, so a wrong call still fails at once.

A Triple is a plain carrier, and in a wider API I would prefer a named class. Here the function is private, has one call site, and its result is destructured immediately into root, thickness and cornerRatio, so the names are present where they are read. Leaving the return type to inference also means I do not have to state the exact declared types of root and thickness, which belong to the frame classes. The existing expressions already show that they suit setParent and the multiplication by 0.51f.

A 1080 by 2400 bitmap shows that the results hold. In mode 0 the present line computes 2400 * 0.04, which is 96. In mode 1 it computes 2400 * 0.06, which is 144, and in mode 2 it computes 2400 * 0.02, which is 48. With the shared branch, cornerRatio is 0.04, 0.06 or 0.02, the same product is converted with toFloat, and the radii are again 96, 144 and 48. The ratio stays a Double, so the arithmetic before the conversion does not change either.

The position works out the same way. For a frame with a thickness of 0.02, the present code places the node at z = 0.02 * 0.51, about 0.0102, in each of the three modes, and the shared line computes that same product from the destructured thickness. The comment about FramePainter needs care, though. It stands only in the mode 0 branch today, so I word it to speak about a FramedScreenshot alone. Otherwise, the merged branch would claim something about the other two frames that still has to be checked.

The order of the casts matters for which failure comes first. At present value is cast first, then payload, then the view, and only then source. I call imageTarget at exactly the point where the frame cast stands now, so a wrong view type is still reported before a wrong source type. The image is still untouched when source has the wrong type. The only trace of the change in that case is one additional stack frame for imageTarget.

In imageTarget the last case is an else, because a when used as an expression on an Int has to be exhaustive. That is safe as long as only the shared branch calls it, since that branch admits nothing but 0, 1 and 2, and a short comment says so. The callers pass mode 0 from FramedScreenshot, 1 from ScreenshotFrame and 2 from DeviceFrame, while SettingsFragment passes 3. Mode 3 still falls through to the other branch, which casts value to Boolean, so none of them is affected. The constructor keeps its signature as well.

A test should pin down the pairing of mode, source type and ratio, because that table is now the one place where the modes can go wrong. For each image mode I would use a 1080 by 2400 bitmap and assert the corner radius of the drawable, the local z of the new node and its parent. A landscape bitmap, such as 1600 by 900 in mode 2 with an expected radius of 32, confirms that the longer side is used. One mismatched source per mode should still produce a ClassCastException. The scene objects probably call for an instrumented test or fakes.

@@ -2,8 +2,9 @@
  * Carries out one of four actions chosen by mode, casting source and payload to whatever that mode
  * needs. Modes 0 to 2 take a ViewRenderable and show the payload Bitmap in its ImageView with
  * rounded corners. They then attach it under the root of a FramedScreenshot, a ScreenshotFrame or
- * a DeviceFrame respectively. Any other mode takes a Boolean and, when it is true, fades binding.d
- * of a SettingsFragment and sets infoClosed in a ColorViewModel to false.
+ * a DeviceFrame respectively, and differ only in that type and in the corner radius. Any other mode
+ * takes a Boolean and, when it is true, fades binding.d of a SettingsFragment and sets infoClosed
+ * in a ColorViewModel to false.
  */
 package app.quanevio
 
@@ -24,79 +25,40 @@
     val payload: Any
 ) : ValueMapper {
 
+    // Root and thickness of the frame that the image mode expects as source, then the corner radius
+    // as a share of the longer bitmap side. A 1080 by 2400 screenshot gets 96 in mode 0, 144 in
+    // mode 1 and 48 in mode 2. A source of another type than the mode expects throws here.
+    private fun imageTarget() = when (mode) {
+        0 -> (source as FramedScreenshot).let { Triple(it.root, it.thickness, 0.04) }
+        1 -> (source as ScreenshotFrame).let { Triple(it.root, it.thickness, 0.06) }
+        // Only the image branch of apply calls this, so the remaining mode is 2.
+        else -> (source as DeviceFrame).let { Triple(it.root, it.thickness, 0.02) }
+    }
+
     override fun apply(value: Any?): Any {
         when (mode) {
-            0 -> {
+            0, 1, 2 -> {
                 with(value as ViewRenderable) {
                     val bitmap = payload as Bitmap
                     centerVertically()
                     centerHorizontally()
                     val image = view as ImageView
-                    val frame = source as FramedScreenshot
+                    val (root, thickness, cornerRatio) = imageTarget()
 
                     val borderDrawable = RoundedBitmapDrawable(image.resources, bitmap).apply {
-                        // The corner radius is 4% of the longer bitmap side, so a 1080 by 2400
-                        // screenshot gets 96. Mode 1 uses 6% (144) and mode 2 uses 2% (48).
-                        setCornerRadius((max(bitmap.width, bitmap.height) * 0.04).toFloat())
+                        setCornerRadius((max(bitmap.width, bitmap.height) * cornerRatio).toFloat())
                     }
                     image.setImageDrawable(borderDrawable)
 
                     Node()
                         .apply {
                             setRenderable(this@with)
-                            // At 0.51 of thickness along z, the image sits 0.005 * thickness
-                            // beyond the background panel that FramePainter places at 0.505 under
-                            // the same root.
-                            setLocalPosition(com.google.ar.sceneform.math.Vector3(0f, 0f, frame.thickness * 0.51f))
+                            // At 0.51 of thickness along z, the image of a FramedScreenshot sits
+                            // 0.005 * thickness beyond the background panel that FramePainter
+                            // places at 0.505 under the same root.
+                            setLocalPosition(com.google.ar.sceneform.math.Vector3(0f, 0f, thickness * 0.51f))
                         }
-                        .setParent(frame.root)
-                }
-                return Unit
-            }
-            1 -> {
-                with(value as ViewRenderable) {
-                    val bitmap = payload as Bitmap
-                    centerVertically()
-                    centerHorizontally()
-                    val image = view as ImageView
-                    // Mode 1 expects a ScreenshotFrame, so a source of another type throws here.
-                    val frame = source as ScreenshotFrame
-
-                    val borderDrawable = RoundedBitmapDrawable(image.resources, bitmap).apply {
-                        setCornerRadius((max(bitmap.width, bitmap.height) * 0.06).toFloat())
-                    }
-                    image.setImageDrawable(borderDrawable)
-
-                    Node()
-                        .apply {
-                            setRenderable(this@with)
-                            setLocalPosition(com.google.ar.sceneform.math.Vector3(0f, 0f, frame.thickness * 0.51f))
-                        }
-                        .setParent(frame.root)
-                }
-                return Unit
-            }
-            2 -> {
-                with(value as ViewRenderable) {
-                    val bitmap = payload as Bitmap
-                    centerVertically()
-                    centerHorizontally()
-                    val image = view as ImageView
-                    // Mode 2 expects a DeviceFrame and uses the smallest corner radius of the
-                    // three image modes.
-                    val frame = source as DeviceFrame
-
-                    val borderDrawable = RoundedBitmapDrawable(image.resources, bitmap).apply {
-                        setCornerRadius((max(bitmap.width, bitmap.height) * 0.02).toFloat())
-                    }
-                    image.setImageDrawable(borderDrawable)
-
-                    Node()
-                        .apply {
-                            setRenderable(this@with)
-                            setLocalPosition(com.google.ar.sceneform.math.Vector3(0f, 0f, frame.thickness * 0.51f))
-                        }
-                        .setParent(frame.root)
+                        .setParent(root)
                 }
                 return Unit
             }
